The month/year picker can be opened with a selected year that is not among the years it offers. The starting year is handed over exactly as it was captured, with no check against the list shown beside it, so a calendar sitting just outside the offered span gives the picker a selection that matches no entry. The picker should always start on an offered year: the requested one when it is in the list, otherwise the closest one. Years already in the list, the month, the language and the callback must behave as today. The comments should also stop calling this value a day.

The body opens the picker by calling showMonthYearPicker with the year array, the language code, $month - 1, $day and a click handler in mode 0. The comment above the call says outright that $day is passed unchanged. Nothing relates that fourth argument to the array in the first one, even though the two describe the same control: one is the list of choices and the other is the choice to start on.

The name hides the problem. $day reads like a day of the month, and the header comment repeats that, but a month/year picker has no use for a day. The calling code builds the array from a first..last range and passes the month and then the year into the last two integer slots. So the value is the selected year, and it ought to be one of the array's entries. Once it is read that way, the missing check is plain.

Take an array running from 2000 to 2025 with a month of 3. If the captured year is 2030, the present lines send 2 and 2030, and 2030 is not an entry of the array. With the new lines the picker receives 2 and 2025. A captured year of 1995 goes through today as 1995 and becomes 2000. A captured year of 2024 is sent as 2024 both before and after, because an exact match has distance zero and nothing can beat it. What the picker does with an unknown year I have not established; most likely it shows a wrong or empty selection, and either way the contradictory pair of arguments starts here.

I resolve this where the call is made, because that is the point at which the array and the selection are both in hand. Fixing it in the caller would cover one construction site and leave the class willing to forward a mismatched pair from any other. Declining to open the picker for an out-of-range year would be worse for the user, since the picker is the natural way back into the offered span. Extending the array to include the stray year would offer something the caller deliberately left out.

For the choice itself I scan for the entry with the smallest distance instead of clamping between the first and last elements. The range the caller builds is ascending and has no gaps, so both would give the same answer there, but clamping quietly relies on that ordering, while the constructor accepts any int array. A scan also copes with a descending list or one with holes. Only a strictly smaller distance replaces the current candidate, so a tie keeps the entry that comes first in the array. The subtraction is done in long, so extreme values cannot overflow and look close.

An empty array has no nearest entry. In that case the helper returns the requested year as it came, which means the picker gets precisely what it gets now; deciding whether an empty picker should open at all is a separate question. A null array is still rejected by the checkNotNullExpressionValue call, which stays ahead of the new lookup, so that failure does not change its form. The array is only read, never sorted or altered, so the picker still receives the same one.

I leave $month - 1 alone. Limiting it would mean deciding how many months the calendar has, and nothing in these lines settles that. I also keep the field name $day, because it is public and other code may refer to it; a comment on the field now says what it holds. The header and the comment above the call need rewording too, since both would otherwise describe the old behaviour or the wrong quantity.

A test should use a view that records the arguments of showMonthYearPicker. It should pin a year inside the array arriving untouched, one above and one below arriving as the nearest end, a tie in a list with a gap going to the earlier entry, and an empty array forwarding the year as given. In each case the month argument should still be one less than $month.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that opens the month/year picker on the Interactive2ViewModel's current view. It
- * carries the year array, month and day from construction and asks the calendar repository for the
- * language code. It hands the picker an InteractiveClickHandler in mode 0, so the picker's
- * callback goes to changeMonth. The body never suspends and returns Unit.
+ * carries the year array, month and selected year from construction and asks the calendar
+ * repository for the language code. The picker always starts on a year from the array: a selected
+ * year that is not offered is replaced by the nearest one that is. It hands the picker an
+ * InteractiveClickHandler in mode 0, so the picker's callback goes to changeMonth. The body never
+ * suspends and returns Unit.
  */
 package app.calendar.ui2;
 
@@ -20,6 +22,8 @@
 import app.calendar4.CalendarRepository;
 
 public final class LoadYearPickerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Despite its name this holds the year to select in the picker, not a day of the month. It may
+    // lie outside $yearArray.
     public final int $day;
     public final int $month;
     public final int[] $yearArray;
@@ -50,6 +54,24 @@
         return unit;
     }
 
+    private static int nearestOfferedYear(int[] years, int year) {
+        // With nothing on offer there is no better choice than the requested year itself.
+        if (years.length == 0) {
+            return year;
+        }
+        // The array need not be sorted or free of gaps. On a tie the earlier entry wins.
+        int nearest = years[0];
+        long nearestDistance = Math.abs((long) nearest - year);
+        for (int candidate : years) {
+            long distance = Math.abs((long) candidate - year);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,12 +81,14 @@
         AccountView accountView = (AccountView) interactive2ViewModel.getView();
         // With no attached view, nothing is shown and the body still returns Unit.
         if (accountView != null) {
-            // The picker gets $month - 1, so a $month of 3 arrives as 2, while $day is passed
-            // unchanged. The view is cast to Main2Activity and calendarApi to CalendarRepository,
-            // and either cast throws ClassCastException for any other type.
+            // The picker gets $month - 1, so a $month of 3 arrives as 2. The year in $day is passed
+            // as it is when the array offers it, and as the nearest offered year otherwise. The
+            // view is cast to Main2Activity and calendarApi to CalendarRepository, and either cast
+            // throws ClassCastException for any other type.
             int[] iArr = this.$yearArray;
             Intrinsics.checkNotNullExpressionValue(iArr, "yearArray");
-            ((Main2Activity) accountView).showMonthYearPicker(iArr, ((CalendarRepository) interactive2ViewModel.calendarApi).getLanguageCode(), this.$month - 1, this.$day, new InteractiveClickHandler(interactive2ViewModel, 0));
+            int selectedYear = nearestOfferedYear(iArr, this.$day);
+            ((Main2Activity) accountView).showMonthYearPicker(iArr, ((CalendarRepository) interactive2ViewModel.calendarApi).getLanguageCode(), this.$month - 1, selectedYear, new InteractiveClickHandler(interactive2ViewModel, 0));
         }
         return Unit.INSTANCE;
     }
